The UI factory can only build pieces for the mode and service the user currently has selected. A screen that wants restaurant lists while homemade is selected, or pickup and delivery lists side by side, cannot get them without overwriting the user's stored selection. With homemade selected, asking for a restaurant list simply throws.

Callers holding the factory should be able to obtain one tied to homemade, to restaurants, to restaurant pickup or to restaurant delivery, whatever is selected. The stored selection must stay untouched, and the injected factory must keep following it exactly as it does today.

Everything this factory decides goes back to the cache. isHomemade and isRestaurants compare appCache.getSelectedAppMode() with a constant, and isExpress, isCatering, isDelivery and isPickup add a look at the service value stored for that same mode. The comment on the field says so outright: the cache is the only state, and every decision is derived from it at call time. That is right for screens which mirror the user's selection, and it leaves no way to ask for anything else.

The gap shows in createListAdapter. Its comment states that in HOMEMADE mode both isDelivery and isPickup are false, so the call throws IllegalStateException. A screen that wants a restaurant list while the user is in homemade mode has only one way round that, which is to write a different mode to the cache, build the adapter and write the old mode back. Anything reading the cache in between would see a selection the user never made.

The cache interface already helps more than the factory lets on. getSelectedDeliveryServiced takes a mode as its argument, so the service is looked up per mode. Today the argument is always the selected mode, but nothing stops me asking for the restaurant service while homemade is selected. A factory tied to restaurants therefore has a meaningful service to work with, namely the one stored for restaurants.

I want a factory object that carries its own choice and otherwise behaves like the injected one. The alternative is an extra parameter on each creation method, and I reject it: every method would gain an overload, the predicates would need one too, and callers would have to repeat the choice on each call. With the choice held in the object, only the predicates need to know about it, and the methods that branch on them follow without changes.

The choice becomes a small private enum with five values: follow the selection, homemade, restaurants, pickup and delivery. I considered a nullable mode plus a nullable service, but that permits nonsense such as homemade with a delivery service, and it makes null carry meaning. One enum field has no invalid combinations. Because it is private, the public surface is just four methods, forHomemade, forRestaurants, forPickup and forDelivery, each returning a new AppModeUIFactory over the same cache.

Pickup and delivery get methods of their own because tying the factory to restaurants alone is not always enough. If the service stored for restaurants is something other than 1 or 2, which may be so for a user who has only ever used homemade, forRestaurants still leads createListAdapter to its IllegalStateException. A caller who knows which list it wants should not depend on that stored value. I do not add the same for express and catering: a homemade factory answers isExpress and isCatering from the service stored for homemade, and the need here is about which pieces get built.

Take a cache with HOMEMADE selected and 2 stored as the restaurant service. Under the present lines isRestaurants is false, so isDelivery is false, isPickup is false as well, and createListAdapter throws. Under the new lines the injected factory gives the same answers and still throws. From forRestaurants(), isRestaurants is true without asking for the selected mode, isDelivery reads the restaurant service, finds 2 and returns true, and createListAdapter returns a RestaurantDeliveryListAdapter.

Now take the same cache with 0 as the restaurant service. forRestaurants() reports neither delivery nor pickup, so the list method throws, in line with its comment about other service values. forPickup() answers isPickup with true and isDelivery with false without reading the cache at all, and forDelivery() does the reverse. Both therefore always pass one of the two checks, and I note that beside them.

create() needs attention because it does not go through the predicates. It compares the selected mode with HOMEMADE directly, so a factory tied to restaurants would still hand out HomemadeHomeFragment while homemade is selected. Calling isHomemade() there closes the hole. For the injected factory the comparison is the same one, so an unrecognised mode still yields the restaurants fragment and the method still does not throw.

In the service predicates I pass AppMode.HOMEMADE or AppMode.RESTAURANT in place of the selected mode. For the injected factory this asks the same question, since the mode check in front has just established that the selected mode is that constant. For a tied factory it is essential: passing the selected mode would read the homemade service while answering for restaurants, and a catering value of 2 would then be taken for delivery, which is exactly the confusion the comment in isDelivery promises to rule out.

The injected side must not move. The constructor taking only IAppCache keeps its @Inject annotation and its signature, which matters because the generated AppModeUIFactory_Factory calls new AppModeUIFactory(appCache) and the click listener binding in UIFactoryModule takes a provider of this class. The second constructor is private and carries no annotation, so injection has nothing new to choose between. I leave the interfaces alone, which means a caller has to hold the concrete class to reach the new methods; that class is already injectable, so this is a fair price for keeping the feature in one place.

Calling one of these methods on an already tied factory replaces the choice instead of combining with it. forHomemade().forDelivery() is simply a delivery factory, because each method builds from the cache and its own choice. The tied factories also stay live where they can: one from forRestaurants() picks up a later change to the restaurant service, because only the mode is fixed. None of the methods writes to the cache. What I cannot settle from the factory is whether some adapter or fragment consults the selected mode itself once built; that still has to be checked for any screen that mixes modes.

Several comments would turn false and need to change with the code. The field comment claims the cache is the only state, the file header says each predicate reads the cache on every call, and isHomemade repeats that for itself. I reword the field and isHomemade comments, and I let the header say that its description covers the injected factory before it introduces the fixed ones. The comment in isExpress about looking up the service for the current mode also needs to say whose service is read.

Tests should use a fake cache with a settable mode and a service per mode. For the injected factory, each pairing of HOMEMADE and RESTAURANT with services 1 and 2 should give the same six predicate answers as before, and should change when the fake changes. With HOMEMADE selected and different services stored for the two modes, forRestaurants() should follow the restaurant value, and forHomemade() should follow the homemade value when RESTAURANT is selected. forPickup() and forDelivery() should answer correctly with a restaurant service of 0, and create() should be checked on a factory tied to the mode that is not selected. A last check is that the fake cache records no writes.

@@ -5,6 +5,11 @@
  * the new mode, while objects built earlier keep their type. Every factory method branches on
  * those predicates and throws IllegalStateException when no branch matches. Which combinations are
  * valid differs from method to method.
+ *
+ * The above describes the injected factory, which follows the user's selection. forHomemade(),
+ * forRestaurants(), forPickup() and forDelivery() return factories tied to one choice instead, for
+ * screens that show something other than what is selected. They run through the same predicates and
+ * the same branches, and they never write to the cache.
  */
 package com.calritec.sefertasi.presentation.ui.factory;
 
@@ -59,14 +64,71 @@
         IClickListenerFactory {
 
     /**
-     * This is the only state. Every decision below is derived from the cache at call time, so the
-     * factory itself never goes stale.
+     * What a factory builds for. SELECTED follows the user; every other value is a fixed choice
+     * that holds whatever mode is selected.
+     */
+    private enum Choice {
+        /** Mode and service both come from the cache. */
+        SELECTED,
+        /** Homemade, with the service stored for homemade. */
+        HOMEMADE,
+        /** Restaurants, with the service stored for restaurants. */
+        RESTAURANTS,
+        /** Restaurants with pickup, whatever service is stored. */
+        PICKUP,
+        /** Restaurants with delivery, whatever service is stored. */
+        DELIVERY
+    }
+
+    /**
+     * Whatever the choice below leaves open is read from the cache at call time, so the factory
+     * itself never goes stale.
      */
     private final IAppCache appCache;
+
+    private final Choice choice;
 
     @Inject
     public AppModeUIFactory(IAppCache appCache) {
+        this(appCache, Choice.SELECTED);
+    }
+
+    private AppModeUIFactory(IAppCache appCache, Choice choice) {
         this.appCache = appCache;
+        this.choice = choice;
+    }
+
+    /**
+     * Returns a factory that builds homemade pieces even while restaurants are selected. Express
+     * or catering is still decided by the service stored for homemade.
+     */
+    public AppModeUIFactory forHomemade() {
+        return new AppModeUIFactory(appCache, Choice.HOMEMADE);
+    }
+
+    /**
+     * Returns a factory that builds restaurant pieces even while homemade is selected. Pickup or
+     * delivery is still decided by the service stored for restaurants, so methods that need one
+     * of the two throw if that service is neither. Use forPickup() or forDelivery() to avoid this.
+     */
+    public AppModeUIFactory forRestaurants() {
+        return new AppModeUIFactory(appCache, Choice.RESTAURANTS);
+    }
+
+    /**
+     * Returns a factory that builds restaurant pickup pieces, whatever mode and service are
+     * selected.
+     */
+    public AppModeUIFactory forPickup() {
+        return new AppModeUIFactory(appCache, Choice.PICKUP);
+    }
+
+    /**
+     * Returns a factory that builds restaurant delivery pieces, whatever mode and service are
+     * selected.
+     */
+    public AppModeUIFactory forDelivery() {
+        return new AppModeUIFactory(appCache, Choice.DELIVERY);
     }
 
 
@@ -74,14 +136,15 @@
     public HomeFragment<?, ?> create() {
         // Any mode other than HOMEMADE, including one neither predicate recognises, yields the
         // restaurants home fragment. This method does not throw.
-        return appCache.getSelectedAppMode() == AppMode.HOMEMADE ? new HomemadeHomeFragment() : new RestaurantsHomeFragment();
+        return isHomemade() ? new HomemadeHomeFragment() : new RestaurantsHomeFragment();
     }
 
     @Override
     public MealProviderAdapter<?> createListAdapter(Context context, OnItemClickListener<MealProviderUI> onChefClicked) {
         // Only restaurant modes are handled here. In HOMEMADE mode isDelivery and isPickup are
         // both false, so the call throws IllegalStateException. A restaurant mode with a service
-        // value other than 1 or 2 throws as well.
+        // value other than 1 or 2 throws as well. Factories from forPickup() and forDelivery()
+        // always match one of the two branches.
         if (isDelivery())
             return new RestaurantDeliveryListAdapter(context, onChefClicked);
         else if (isPickup())
@@ -116,38 +179,50 @@
 
     @Override
     public boolean isHomemade() {
-        // The cache is read on every call, so a mode switch takes effect without rebuilding the
-        // factory.
-        return appCache.getSelectedAppMode() == AppMode.HOMEMADE;
+        // Without a fixed choice the cache is read on every call, so a mode switch takes effect
+        // without rebuilding the factory.
+        if (choice == Choice.SELECTED)
+            return appCache.getSelectedAppMode() == AppMode.HOMEMADE;
+        return choice == Choice.HOMEMADE;
     }
 
     @Override
     public boolean isExpress() {
-        // The service value is looked up for the current mode. Under HOMEMADE, 1 counts as express
-        // and 2 as catering; under RESTAURANT, the same values count as pickup and delivery.
-        return isHomemade() && appCache.getSelectedDeliveryServiced(appCache.getSelectedAppMode()) == 1;
+        // The service value is stored per mode, and the one for the mode this factory builds for
+        // is read, which need not be the selected mode. Under HOMEMADE, 1 counts as express and 2
+        // as catering; under RESTAURANT, the same values count as pickup and delivery.
+        return isHomemade() && appCache.getSelectedDeliveryServiced(AppMode.HOMEMADE) == 1;
     }
 
     @Override
     public boolean isCatering() {
-        return isHomemade() && appCache.getSelectedDeliveryServiced(appCache.getSelectedAppMode()) == 2;
+        return isHomemade() && appCache.getSelectedDeliveryServiced(AppMode.HOMEMADE) == 2;
     }
 
     @Override
     public boolean isRestaurants() {
-        return appCache.getSelectedAppMode() == AppMode.RESTAURANT;
+        if (choice == Choice.SELECTED)
+            return appCache.getSelectedAppMode() == AppMode.RESTAURANT;
+        // Pickup and delivery are restaurant services, so homemade is the only fixed choice that
+        // is not a restaurant one.
+        return choice != Choice.HOMEMADE;
     }
 
     @Override
     public boolean isDelivery() {
+        // A fixed service wins over the stored one.
+        if (choice == Choice.PICKUP || choice == Choice.DELIVERY)
+            return choice == Choice.DELIVERY;
         // The mode check comes first, so a homemade service value of 2 is never reported as
         // delivery. Delivery and catering can never both be true.
-        return isRestaurants() && appCache.getSelectedDeliveryServiced(appCache.getSelectedAppMode()) == 2;
+        return isRestaurants() && appCache.getSelectedDeliveryServiced(AppMode.RESTAURANT) == 2;
     }
 
     @Override
     public boolean isPickup() {
-        return isRestaurants() && appCache.getSelectedDeliveryServiced(appCache.getSelectedAppMode()) == 1;
+        if (choice == Choice.PICKUP || choice == Choice.DELIVERY)
+            return choice == Choice.PICKUP;
+        return isRestaurants() && appCache.getSelectedDeliveryServiced(AppMode.RESTAURANT) == 1;
     }
 
     @Override
